The refund-type check for the after-sale export rows claims that codes 0, 1 and 2 are named the same way in all three export classes. It only tries one code per class, though, so a class that mislabels the other two codes would still pass. The export labels are also never checked in fastjson output, although the file says labels are read that way too. The same gap exists for the community row once its direct-mail fields are set. The tests should cover every code in every export class, and the serialised output as well.

Today the export test builds one row per class. It sets refund type 2 on the all-details export, 0 on the back-detail export and 1 on the merchant-detail export, and checks one label on each. Its comment says the three codes are named the same way in each of the three classes, but what it actually shows is three separate facts: code 2 is right in one class, code 0 in another, and code 1 in the third. If the merchant export swapped the labels for codes 0 and 2, nothing would fail. Each of these classes probably carries its own copy of the code-to-label mapping, so a slip in one copy is exactly the failure this check should catch.

So I want the full grid: three codes times three classes, nine assertions, each compared with one shared table of expected labels. I will hold the labels in an array indexed by code: "发货前仅退款", "发货后仅退款", "发货后退货退款". That order follows from the existing assertions, where code 0 on the back export gives the first label, code 1 on the merchant export gives the second and code 2 on the all-details export gives the third. I am not adding any label the file does not already assert. I am only asking every class to agree on them.

To keep the loop readable, I will add one small factory per export class that returns a row with only the refund type set. This mirrors the existing communityRow helper, and it keeps the three classes' setters out of the loop body. I considered writing nine explicit assertions instead. A loop over the label table makes it obvious that the same table applies to all three classes, and it cannot drift when someone edits one line and forgets the others. Each assertion gets an AssertJ description naming the class and the code, so a failure still points at the exact cell of the grid.

The file's header says labels are read through getters and through fastjson output, which reads those getters. The community test checks this for statusStr, but only while the direct-mail fields are null. The exports are never serialised at all in these tests. I will add a helper that serialises a row with JSON.toJSONString, parses it back with JSON.parseObject and reads one key. This is the same round trip the community test already spells out inline. With that helper, a second export test walks the same grid and expects refundTypeStr in the output to equal the table entry. Getter and serialised value would normally agree. But these classes probably carry export annotations, and a serialize flag or a differently named key would show up only here, so this test is not a copy of the first.

The community test gets two more lines after the finance row has merchantHasComplain 0, applyStatus 4 and refundType "2". At that point getStatusStr gives "待用户退货" and getRefundTypeStr gives "发货后退货退款". I want the fastjson output to carry those same values under statusStr and refundTypeStr. Right now the only serialised check runs before those fields are set, when statusStr is "待财务审核". So the branch where the label stops following status 3 alone is only ever read through its getter.

Two example inputs show the difference. Take the merchant export with refund type 0. The current test never builds it, so whatever label it produces goes unchecked. Under the new loop it must give "发货前仅退款", the same as the back export with code 0. Take the finance community row after its fields are set. Today its serialised statusStr is never read. Under the new lines the JSON round trip must give "待用户退货".

There are edge cases I deliberately leave alone. I do not test an unset refund type on the exports or codes outside 0 to 2. Nothing in the file says what those give, and guessing a null or a fallback label would pin behaviour nobody has decided. I also do not extend the string-typed refundType of the list row to "0" and "1". The comment stresses that this row uses a string unlike the exports, and the file only establishes the mapping for "2".

No existing check is dropped or loosened. The three original assertions are the cells (all, 2), (back, 0) and (merchant, 1) of the new grid, and the comment above the loop now says that every code is tried in every class. The toString checks on the community row and the supplier password test stay as they are. No new imports are needed: JSON, the three export classes and assertThat are already imported, and the descriptions use the as overload that AssertJ provides.

What these tests pin down is that the three export classes agree on the refund-type labels for codes 0, 1 and 2, through both getter and serialisation. They also pin down that the community row's direct-mail status and refund labels reach fastjson output unchanged.

@@ -19,6 +19,9 @@
 /** The labels of the manager's after-sale rows and what a supplier row prints. */
 public class ManagerRowsTest {
 
+    /** The refund-type labels the export rows give codes 0, 1 and 2, indexed by code. */
+    private static final String[] REFUND_TYPE_LABELS = {"发货前仅退款", "发货后仅退款", "发货后退货退款"};
+
     /**
      * A row with only status and sourceType 1 set, every other field left null.
      */
@@ -27,6 +30,32 @@
         row.setStatus(status);
         row.setSourceType(1);
         return row;
+    }
+
+    /** An all-details export row with only the given refund type set. */
+    private static AftersaleDetailListAllVO allRow(int refundType) {
+        AftersaleDetailListAllVO row = new AftersaleDetailListAllVO();
+        row.setRefundType(refundType);
+        return row;
+    }
+
+    /** A back-detail export row with only the given refund type set. */
+    private static AftersaleZhiyouBackDetailListVO backRow(int refundType) {
+        AftersaleZhiyouBackDetailListVO row = new AftersaleZhiyouBackDetailListVO();
+        row.setRefundType(refundType);
+        return row;
+    }
+
+    /** A merchant-detail export row with only the given refund type set. */
+    private static AftersaleZhiyouMerchantDetailListVO merchantRow(int refundType) {
+        AftersaleZhiyouMerchantDetailListVO row = new AftersaleZhiyouMerchantDetailListVO();
+        row.setRefundType(refundType);
+        return row;
+    }
+
+    /** The value fastjson writes for the given key when it serialises the row. */
+    private static String written(Object row, String key) {
+        return JSON.parseObject(JSON.toJSONString(row)).getString(key);
     }
 
     @Test
@@ -48,22 +77,37 @@
         finance.setRefundType("2");
         assertThat(finance.getStatusStr()).isEqualTo("待用户退货");
         assertThat(finance.getRefundTypeStr()).isEqualTo("发货后退货退款");
+        // The same labels reach the fastjson output once the direct-mail fields are set.
+        assertThat(written(finance, "statusStr")).isEqualTo("待用户退货");
+        assertThat(written(finance, "refundTypeStr")).isEqualTo("发货后退货退款");
     }
 
     @Test
     public void afterSaleExportsNameTheRefundType() {
-        AftersaleDetailListAllVO all = new AftersaleDetailListAllVO();
-        all.setRefundType(2);
-        AftersaleZhiyouBackDetailListVO back = new AftersaleZhiyouBackDetailListVO();
-        back.setRefundType(0);
-        AftersaleZhiyouMerchantDetailListVO merchant = new AftersaleZhiyouMerchantDetailListVO();
-        merchant.setRefundType(1);
+        // Codes 0, 1 and 2 name the three refund kinds in the same way in each of the three export
+        // classes, so every code is tried in every class rather than one code per class.
+        for (int code = 0; code < REFUND_TYPE_LABELS.length; code++) {
+            String label = REFUND_TYPE_LABELS[code];
+            assertThat(allRow(code).getRefundTypeStr()).as("all-details export, code %d", code).isEqualTo(label);
+            assertThat(backRow(code).getRefundTypeStr()).as("back-detail export, code %d", code).isEqualTo(label);
+            assertThat(merchantRow(code).getRefundTypeStr()).as("merchant-detail export, code %d", code)
+                    .isEqualTo(label);
+        }
+    }
 
-        // Codes 0, 1 and 2 name the three refund kinds in the same way in each of the three export
-        // classes.
-        assertThat(all.getRefundTypeStr()).isEqualTo("发货后退货退款");
-        assertThat(back.getRefundTypeStr()).isEqualTo("发货前仅退款");
-        assertThat(merchant.getRefundTypeStr()).isEqualTo("发货后仅退款");
+    @Test
+    public void afterSaleExportsAreWrittenWithTheRefundTypeLabel() {
+        // fastjson writes refundTypeStr from its getter, so each export carries the same label in
+        // its serialised form for every code.
+        for (int code = 0; code < REFUND_TYPE_LABELS.length; code++) {
+            String label = REFUND_TYPE_LABELS[code];
+            assertThat(written(allRow(code), "refundTypeStr")).as("all-details export, code %d", code)
+                    .isEqualTo(label);
+            assertThat(written(backRow(code), "refundTypeStr")).as("back-detail export, code %d", code)
+                    .isEqualTo(label);
+            assertThat(written(merchantRow(code), "refundTypeStr")).as("merchant-detail export, code %d", code)
+                    .isEqualTo(label);
+        }
     }
 
     @Test
